In `setupBarChartCommon`, the x axis configuration is split in two, with the chart's bottom offset between the halves. The axis style is set in one block, while the first/last label clipping and the `xMin`/`xMax` bounds follow later through repeated `chart.xAxis` calls. The method also carries all the left axis detail, and the four bounds are declared by casting `null`. Anyone adjusting an axis has to read the whole method to be sure nothing is missed. Each axis should be configured in a single place, with plainly typed bounds. Charts must look and behave the same, and subclasses must need no changes.

`setupBarChartCommon` does several jobs in one body. It switches off the parts of the chart that are not wanted, styles the x axis, adds a bottom offset, returns to the x axis, styles the left axis, subscribes to font changes and starts the animation. The return to the x axis is the real awkwardness. The first `chart.xAxis.apply` block looks complete, because it covers grid lines, axis line, colour, position and formatter. Three more x axis settings then appear after `chart.extraBottomOffset`, each spelled out with the full `chart.xAxis` prefix.

The cost falls on whoever edits this next. Someone who reads only the `apply` block will conclude that the x axis has no explicit bounds, or will set `isAvoidFirstLastClippingEnabled` a second time. The left axis does not have this problem, since its `axisMinimum` and `axisMaximum` sit in the same block as the rest of its settings. The two axes are therefore configured in two different shapes for no reason that the code shows.

I want one private function per axis, `setupXAxis` and `setupLeftAxis`, each holding a single `apply` block. The common method then reads as a sequence of steps, and the details of an axis live under a name that says which axis it is. Merging the three stray x axis lines into the existing block without extracting anything would fix the split, but the method would still be dominated by two long blocks. Extracting the blocks as they stand would move the split around without removing it. Doing both is still small.

I considered one shared helper taking an axis, a minimum and a maximum, because both blocks disable grid lines and assign two bounds. The overlap is only those three settings, though. The rest differs: the x axis draws its axis line and has a position and a formatter, while the left axis hides its axis line and its zero line and can be disabled altogether. A shared helper would also need a common type for the two axes, and I would have to check that one exists with these properties. It would scatter each axis over two functions again, which is exactly what I am trying to end.

Wrapping the whole setup in `chart.apply` is also tempting, since `chart.` is repeated so often. I avoid it because the chart would become an implicit receiver around `xMin`, `yMin` and the other bounds, and a chart class could plausibly have properties with those names. Inside an axis block the bounds are already read unqualified for `yMin` and `yMax`, so reading `xMin` and `xMax` in the x axis block follows the existing pattern. The x axis type probably has no members with those names, and that is worth a quick check when compiling.

The bounds are declared as `null as Float?`, a cast used only to steer type inference. Writing `var xMin: Float? = null` gives the same type and the same initial value, and says directly that the bound is optional. The names, visibility and mutability stay the same, so a subclass that assigns them needs no change. `CPCigaretteSelectionChart` extends `KwitBarChart` and passes only `deps` to its constructor, which is not touched either.

Take a subclass that sets `xMin` to 0f and `xMax` to 7f, then calls setup with `shouldDisplayLeftAxis` true. Today the x axis is styled, the offset becomes `5 * PX.pixelsPerDP`, and only then does the axis receive 0f and 7f. Afterwards the axis receives 0f and 7f together with its style, just before the offset is set. The final values are identical. The only difference in order is that the clipping flag and the x bounds now precede the offset, and I expect that not to matter because they are independent settings.

Now take `yMin` left at null, `yMax` at 20f and `shouldDisplayLeftAxis` false. Today the left axis gets `isEnabled` false, but it still receives null and 20f as its bounds. That has to survive, because a disabled axis may well still determine how the bars are scaled. `setupLeftAxis` therefore assigns the bounds unconditionally, and null is still passed straight through instead of being replaced by a default.

A test should pin down the state of the axes after setup: both x bounds, the clipping flag, the bottom position and the formatter on the x axis, and the left bounds with the flag set to true and to false. A null bound deserves its own case. The font subscription and the animation keep their place after both axes are configured, so neither sees a half-configured chart.

@@ -19,10 +19,10 @@
 import fr.evralix.stdlib.obs.onChange
 
 abstract class KwitBarChart(deps: KwitUiDeps): KwitProxyKView(deps) {
-    var xMin = null as Float?
-    var xMax = null as Float?
-    var yMin = null as Float?
-    var yMax = null as Float?
+    var xMin: Float? = null
+    var xMax: Float? = null
+    var yMin: Float? = null
+    var yMax: Float? = null
 
     @JvmField val chart: MPBarChart = deps.mpCharts.newBarChart()
 
@@ -38,19 +38,38 @@
         chart.description?.isEnabled = false
         chart.rightAxis.isEnabled = false
 
+        setupXAxis(xAxisValueFormatter)
+        // Adds 5 dp under the chart, converted to pixels.
+        chart.extraBottomOffset = 5 * PX.pixelsPerDP
+
+        setupLeftAxis(shouldDisplayLeftAxis)
+        // Reapplies the axis fonts whenever `fonts` changes; the subscription uses the chart's own
+        // callbacks.
+        observe { fonts }.onChange(chart.callbacks) {
+            chart.xAxis.setFont(fonts.light12Secondary)
+            chart.leftAxis.setFont(fonts.light12Secondary)
+        }
+        // Starts the animation with 100 ms on the x axis and 500 ms on the y axis, using
+        // ease-in-expo.
+        chart.animateXY(100.ms, 500.ms, deps.mpCharts.easingInExpo)
+    }
+
+    /** Holds every x axis setting except the font, including the `xMin` and `xMax` bounds. */
+    private fun setupXAxis(xAxisValueFormatter: MPValueFormatter) {
         chart.xAxis.apply {
             isDrawGridLinesEnabled = false
             isDrawAxisLineEnabled = true
             axisLineColor = KwitPalette.light
             position = MPXAxis.Position.BOTTOM
             valueFormatter = xAxisValueFormatter
+            isAvoidFirstLastClippingEnabled = true
+            axisMinimum = xMin
+            axisMaximum = xMax
         }
-        // Adds 5 dp under the chart, converted to pixels.
-        chart.extraBottomOffset = 5 * PX.pixelsPerDP
-        chart.xAxis.isAvoidFirstLastClippingEnabled = true
-        chart.xAxis.axisMinimum = xMin
-        chart.xAxis.axisMaximum = xMax
+    }
 
+    /** Holds every left axis setting except the font. The bounds are set even when it is hidden. */
+    private fun setupLeftAxis(shouldDisplayLeftAxis: Boolean) {
         chart.leftAxis.apply {
             isDrawGridLinesEnabled = false
             isDrawAxisLineEnabled = false
@@ -60,15 +79,6 @@
             axisMinimum = yMin
             axisMaximum = yMax
         }
-        // Reapplies the axis fonts whenever `fonts` changes; the subscription uses the chart's own
-        // callbacks.
-        observe { fonts }.onChange(chart.callbacks) {
-            chart.xAxis.setFont(fonts.light12Secondary)
-            chart.leftAxis.setFont(fonts.light12Secondary)
-        }
-        // Starts the animation with 100 ms on the x axis and 500 ms on the y axis, using
-        // ease-in-expo.
-        chart.animateXY(100.ms, 500.ms, deps.mpCharts.easingInExpo)
     }
 
     /**
